The booking screen forgets what the user has already picked. If the screen is recreated, for example on rotation, the car brand, date and time rows come back empty while the typed fields keep their text. The user then gets an "empty field" message for values they already chose. Reopening a picker also ignores the earlier choice. The date dialog always starts on today and the time list always highlights the same default slot. The picked brand, date and time should survive recreation, and each picker should reopen on the user's last choice. The request sent to the server must stay exactly as it is.

Three of the form's rows are filled from code, not by typing. tv_car_brand gets its text in onActivityResult from the "car_type" extra. tv_date is set inside onDateSet as year-(month+1)-day. tv_time gets the item text from the single-choice list. The name, phone, licence, mileage and remark inputs are EditTexts, so the platform saves and restores their text when the activity is recreated. A plain TextView does not keep text set from code unless it is told to freeze its text, and the layout most probably does not ask for that. So after a rotation the typed fields come back but the three picked rows are blank. The next tap on btn_order then stops at the first of the brand, date and time checks it reaches, with a message such as "品牌车型不能为空", even though the user did pick a brand.

The pickers have a related gap. The ll_date case builds its DatePickerDialog from three separate Calendar.getInstance() calls, so the dialog opens on today no matter what tv_date shows. The ll_time case always passes 8 to itemsCallbackSingleChoice, so slot 8 is highlighted even when the row shows another slot. Correcting a date or time means scrolling away from the current choice to find it again.

Both problems come from the same missing state: the activity never records what was picked. I will keep that state in a few fields. selectedYear, selectedMonth and selectedDay hold the last date from onDateSet, with the month kept zero-based exactly as DatePicker reports it. selectedYear starts at -1 to mean no date chosen yet. selectedTimeIndex holds the index of the last chosen slot and starts at 8, so the first opening of the list looks the same as today.

I could parse tv_date back into numbers when the dialog opens, since the text is always built by onDateSet. But that ties the picker to the display format, which has no zero padding and is also the applydate value sent to the server. Keeping the raw numbers beside the text is simpler and cannot drift. Likewise I could search R.array.time_range for the text in tv_time, but recording `which` in onSelection is direct and needs no string comparison.

In the ll_date case, the dialog's start values become locals named initYear, initMonth and initDay. If selectedYear is at least 0 they come from the fields. Otherwise they come from a single Calendar instance, which also avoids the three separate getInstance calls the present comment describes. The names keep clear of onDateSet's own year parameter, and they do not clash with anything declared in the later cases of the switch. onDateSet stores the three values before it sets the text, and the text format itself does not change. The comment above the dialog now says it opens on the last chosen date, or on today before any choice.

In the ll_time case, selectedTimeIndex replaces the literal 8, and onSelection records `which` before setting tv_time. I record it only when `which` is 0 or more, because a negative index means no item is selected and must not become the preselection. The text is still set as before, so that case behaves exactly as today. The comment that speaks of item 8 being preselected is reworded: the last chosen slot is preselected, which is item 8 before any choice.

For recreation, a new onSaveInstanceState calls super first. It then puts the current text of tv_car_brand, tv_date and tv_time into the bundle, along with the three date numbers and the time index, each under a private key constant. I save the raw text, not PopupUtils.getTrimmedText, so the rows come back exactly as they looked. The send path trims anyway.

In onCreate, right after merchantBean is read, a non-null savedInstanceState refills the three TextViews and the fields. getInt uses -1 as the default for the year and 8 for the time index, so a bundle without these keys falls back to "nothing chosen". getString returns null for a missing key, and setText(null) simply shows an empty row. This restore runs after super.onCreate, where the views are already bound, since the existing lines call setCompoundDrawablesWithIntrinsicBounds on tv_car_brand at the same point. onSaveInstanceState runs before the activity is destroyed, so the bound views should still be assigned there; the unbind in the base class probably happens in onDestroy.

An example with the current lines: the user picks year Y with monthOfYear 2 and dayOfMonth 15, so tv_date shows "Y-3-15". Reopening the dialog shows today. After a rotation tv_date is empty, and if the name, phone and brand checks pass, the order tap answers "预约日期不能为空". With the new lines, reopening shows Y, March 15, and after rotation the row still reads "Y-3-15", which goes out unchanged as applydate. For the time list, picking index 3 and reopening highlights 3 instead of 8. The restored index is 3, so even after a rotation the list highlights 3.

A brand result that arrives after recreation still works. onActivityResult is delivered after onCreate has restored the old brand, so the new "car_type" value overwrites it as it should. Cancelling the car brand screen still leaves the restored text alone, because the 1002/1003 check is untouched.

Nothing a caller passes changes. Callers still launch the screen with a bundle holding "merchant_bean" and open it in tests the same way. The request parameters, their names and the "carservintf/addprmmaintaininfo.do" path stay as they are, so the server sees identical values. The file header also says what onCreate does, so it will mention the refill of the picked rows.

A test should recreate the activity after setting a brand, date and time, then assert that the three rows keep their text and that the order tap goes on to send the request. It should also check that the date dialog opens on the picked day, and that the time list's selected index follows the last choice, with 8 still the default on a fresh screen.

@@ -1,6 +1,7 @@
 /*
  * Books a maintenance appointment with the merchant passed in the launching intent. onCreate reads
- * that merchant and adds arrow icons to the picker rows. onClick fills the car brand through a
+ * that merchant, refills the picked brand, date and time after the screen is recreated and adds
+ * arrow icons to the picker rows. onClick fills the car brand through a
  * child screen's result, the date through a DatePickerDialog and the time slot through a
  * single-choice list. When the order button is clicked, it validates the form and sends every
  * value as request parameters. On success the response text is handed on and the screen closes.
@@ -77,6 +78,30 @@
      */
     private SpecialMerchantBean merchantBean;
 
+    /**
+     * Keys under which the picked brand, date and time survive the activity being recreated.
+     */
+    private static final String STATE_CAR_BRAND = "state_car_brand";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_TIME_INDEX = "state_time_index";
+
+    /**
+     * The last date chosen in the picker, with a zero-based month as DatePicker reports it.
+     * selectedYear stays -1 until a date is chosen.
+     */
+    private int selectedYear = -1;
+    private int selectedMonth;
+    private int selectedDay;
+
+    /**
+     * Index in the time_range array of the last chosen slot, 8 before any choice.
+     */
+    private int selectedTimeIndex = 8;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_order_maintain;
@@ -91,24 +116,43 @@
                 me.xiaopan.android.a.a_2.a(this, CarBrandActivity.class, 1002);
                 break;
             case R.id.ll_date:
-                // The dialog opens on today's date, with year, month and day each read from a
-                // separate Calendar instance.
+                // The dialog opens on the last chosen date, or on today's date before any choice.
+                int initYear;
+                int initMonth;
+                int initDay;
+                if (selectedYear >= 0) {
+                    initYear = selectedYear;
+                    initMonth = selectedMonth;
+                    initDay = selectedDay;
+                } else {
+                    Calendar today = Calendar.getInstance();
+                    initYear = today.get(Calendar.YEAR);
+                    initMonth = today.get(Calendar.MONTH);
+                    initDay = today.get(Calendar.DATE);
+                }
                 DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        selectedYear = year;
+                        selectedMonth = monthOfYear;
+                        selectedDay = dayOfMonth;
                         // DatePicker months are zero-based, hence the +1. For example, year Y,
                         // monthOfYear 0, dayOfMonth 9 gives "Y-1-9", with no zero padding.
                         tv_date.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
                     }
-                }, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DATE));
+                }, initYear, initMonth, initDay);
                 dialog.show();
                 break;
             case R.id.ll_time:
-                // Item 8 of the time_range array is preselected. Returning true lets the choice
-                // stand, and the item text is shown as it is and later sent as applytime.
-                new MaterialDialog.Builder(this).items(R.array.time_range).itemsCallbackSingleChoice(8, new MaterialDialog.ListCallbackSingleChoice() {
+                // The last chosen slot of the time_range array is preselected, item 8 before any
+                // choice. Returning true lets the choice stand, and the item text is shown as it
+                // is and later sent as applytime.
+                new MaterialDialog.Builder(this).items(R.array.time_range).itemsCallbackSingleChoice(selectedTimeIndex, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+                        if (which >= 0) {
+                            selectedTimeIndex = which;
+                        }
                         tv_time.setText(text);
                         return true;
                     }
@@ -191,6 +235,18 @@
         // throw.
         merchantBean = (SpecialMerchantBean) getIntent().getSerializableExtra("merchant_bean");
 
+        // TextViews do not keep text set in code across recreation, so the picked rows and the
+        // pickers' last choices are refilled from the saved state.
+        if (savedInstanceState != null) {
+            tv_car_brand.setText(savedInstanceState.getString(STATE_CAR_BRAND));
+            tv_date.setText(savedInstanceState.getString(STATE_DATE));
+            tv_time.setText(savedInstanceState.getString(STATE_TIME));
+            selectedYear = savedInstanceState.getInt(STATE_YEAR, -1);
+            selectedMonth = savedInstanceState.getInt(STATE_MONTH);
+            selectedDay = savedInstanceState.getInt(STATE_DAY);
+            selectedTimeIndex = savedInstanceState.getInt(STATE_TIME_INDEX, 8);
+        }
+
         // Each picker row gets a right-arrow icon at its end, built with 20 as the size argument.
         tv_car_brand.setCompoundDrawablesWithIntrinsicBounds(null, null, IconBuilders.arrowRightIcon(this, 20), null);
         tv_date.setCompoundDrawablesWithIntrinsicBounds(null, null, IconBuilders.arrowRightIcon(this, 20), null);
@@ -201,4 +257,16 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAR_BRAND, tv_car_brand.getText().toString());
+        outState.putString(STATE_DATE, tv_date.getText().toString());
+        outState.putString(STATE_TIME, tv_time.getText().toString());
+        outState.putInt(STATE_YEAR, selectedYear);
+        outState.putInt(STATE_MONTH, selectedMonth);
+        outState.putInt(STATE_DAY, selectedDay);
+        outState.putInt(STATE_TIME_INDEX, selectedTimeIndex);
+    }
+
 }
